Top-level windows that belong together do not always end up on the same display. A dialog or file dialog owned by a frame on an applet element still opens on the page's default display. Every frame on the same applet element builds a fresh display over that element. Those applet displays never get the drag listener that the default display gets. A window whose owner chain reaches no Frame or Dialog makes the display lookup fail outright. Dialogs and windows should follow their owner's display, each applet element should keep a single display, and the lookup should fall back to the default display.

Today the toolkit decides where a top-level window lives in three different ways. createWindow takes the owner (getParent of a Window) and hands it to the static getDisplay. createFrame asks CheerpJComponentPeerCompat.getAppletElement for an applet element and, if there is one, constructs a brand new CheerpJDisplay on it. createDialog and createFileDialog pass defaultDisplay unconditionally, and the comment in createDialog says so openly: dialogs ignore their owner.

The first consequence is that an applet-hosted frame and its own dialogs end up in different places. A frame whose applet element is some element E renders on a display built over E. A Dialog or FileDialog created with that frame as owner goes to defaultDisplay, which sits on DomUtils.getDisplayElement(), somewhere else on the page. A plain Window owned by the same frame does follow it, because createWindow goes through getDisplay. That leaves the three kinds of top-level window inconsistent with each other for the same owner.

The second consequence is in createFrame itself. Each call with a non-null appletDiv executes new CheerpJDisplay(appletDiv, this). Two frames on the same element get two displays over that element. Building a display over an element probably attaches its own handlers and state to the element, so two of them will most likely compete for it. The constructor also treats the drag listener as part of setting up a display, calling defaultDisplay.addDragListener() once the event thread runs. createFrame never does that for the displays it creates, so drag and drop on an applet display is probably not wired at all.

The third problem is getDisplay. It walks c.getParent() until it meets a Frame or a Dialog and then casts that component's peer to CheerpJWindowPeer. If the walk runs off the top, c is null and the peer lookup gets null. If the ancestor's peer is of another type, the cast throws, and if it is absent, reading its display field throws. A Window owned by an ownerless plain Window hits the first case in createWindow. CheerpJInputMethod also calls getDisplay for arbitrary components, so it shares the failure.

I want one rule for the owner: a window, dialog or file dialog uses the display of its nearest Frame or Dialog owner when that owner has a CheerpJ window peer, and the default display otherwise. To get there I split getDisplay into a lookup that returns null instead of failing, findWindowDisplay. It does the same parent walk but checks for a null end and tests the peer with instanceof before reading its display field. On top of it sits an instance method, ownerDisplay, which substitutes defaultDisplay for null. createWindow, createDialog and createFileDialog all call ownerDisplay. FileDialog is a Dialog, so both take target.getOwner(). createWindow keeps using target.getParent(), which for a Window is the owner, exactly as today.

The static getDisplay has to keep its signature, because CheerpJInputMethod calls it as a static method. It needs a default display to fall back on but has no toolkit in hand. I could cast Toolkit.getDefaultToolkit(), as CheerpJMouseInfoPeer does. Here I prefer a static volatile instance field set at the end of the constructor. That avoids a new import and any chance of re-entering toolkit creation. If getDisplay runs before any toolkit exists it returns null, which is no worse than the exception it throws now.

For the applet displays I keep a small registry inside the toolkit, one entry per element, and createFrame goes through getAppletDisplay instead of calling the constructor directly. The elements are page objects, not ordinary Java values, so I do not want to rely on their hashCode or equals. A HashMap or IdentityHashMap would hash them. A plain ArrayList of element/display pairs compared with == avoids that, and the number of applet elements on a page is tiny, so a linear scan costs nothing. I name the field type ArrayList rather than the java.util List interface, because java.awt.List is already imported and the two would clash.

getAppletDisplay runs under a lock on the list, since frames can be created from whichever thread calls addNotify. When it creates a display it also calls addDragListener on it. That matches the ordering rule in the constructor: the listener goes on after the event thread is running. By the time createFrame can be called the toolkit is fully constructed and eventThread has been started, so attaching it immediately is safe.

There is one edge in the registry. A frame's applet element could be the very element the default display is built on. Creating a second display over it would bring back the duplication I am trying to remove. So the constructor now fetches DomUtils.getDisplayElement() once into a local, builds defaultDisplay from it, and registers that pair after the drag listener is attached. A frame on that element then gets defaultDisplay itself.

I deliberately do not drop registry entries when frames are disposed. The only thing I know how to do with a CheerpJDisplay is construct it and add its drag listener, with no teardown. Forgetting an entry would just mean the next frame builds another display over a live element, which is the behaviour being fixed. Applet elements are long-lived page fixtures, so keeping one display per element for the life of the program is the safer choice.

Take a frame F on applet element E with a Dialog D owned by F. Today D's peer is built with defaultDisplay while F renders on the display for E. Afterwards findWindowDisplay(F) finds F, a Frame whose peer is a CheerpJWindowPeer, and D gets F's display on E. Window.addNotify realises the owner's peer before the dialog's own, so the lookup should find it. If it does not, the fallback is still the default display, as before. A second frame G on the same E today gets a second display. Afterwards it gets the registered one, which already carries the drag listener.

A second example is a Window W2 owned by a Window W1 that itself has no owner. Today createWindow sees a non-null parent and calls getDisplay(W1). The walk goes W1 then null, and the peer lookup of null throws. Afterwards findWindowDisplay returns null and ownerDisplay yields defaultDisplay, which is where an ownerless window goes anyway. The same fallback applies to CheerpJInputMethod for a component with no Frame or Dialog ancestor.

Several comments have to follow. The header no longer says dialogs use the default display. The defaultDisplay comment lists who now shares it. The createWindow comment describes the fallback. The createFrame comment speaks of one display per element. createDialog says it follows its owner. The getDisplay documentation no longer promises a failing cast. Everything else, including the peers' constructors, targetCreatedPeer registration and getParentDiv, stays as it is.

A test should cover four things. A dialog and a file dialog owned by an applet frame share that frame's display object. Two frames on the same element get the identical display, and a frame on the default element gets defaultDisplay. An ownerless dialog still gets defaultDisplay. getDisplay on a component outside any Frame or Dialog returns the default display instead of throwing.

@@ -2,10 +2,11 @@
  * Supplies an AWT toolkit that backs heavyweight AWT components with CheerpJ peer objects and
  * places top-level windows on display objects tied to page elements. The constructor picks a
  * clipboard from two native flags and creates the default display. It then starts a thread that
- * initializes display events once and then calls the native handleNextEvent forever. createWindow
- * reuses the display of the nearest Frame or Dialog ancestor, createFrame gives a frame with an
- * applet element its own display, and dialogs use the default display. Robots, tray icons,
- * printing, font peers, lightweight frames and input-method windows get null.
+ * initializes display events once and then calls the native handleNextEvent forever. Windows,
+ * dialogs and file dialogs reuse the display of the nearest Frame or Dialog owner and fall back to
+ * the default display. createFrame puts a frame with an applet element on the single display kept
+ * for that element. Robots, tray icons, printing, font peers, lightweight frames and input-method
+ * windows get null.
  */
 package com.calreto.cheerpj;
 
@@ -80,6 +81,7 @@
 import java.awt.peer.TextFieldPeer;
 import java.awt.peer.TrayIconPeer;
 import java.awt.peer.WindowPeer;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -108,10 +110,37 @@
 	static native void doBeep();
 
 	/**
-	 * Shared by dialogs, file dialogs, windows without a parent and frames that have no applet
+	 * Shared by windows, dialogs and file dialogs that have no Frame or Dialog owner with a display,
+	 * and by frames that have no applet element or whose applet element is the default display
 	 * element.
 	 */
 	CheerpJDisplay defaultDisplay;
+
+	/**
+	 * Pairs a page element with the one display built over it.
+	 */
+	static final class AppletDisplay {
+		final Object element;
+		final CheerpJDisplay display;
+
+		AppletDisplay(Object element, CheerpJDisplay display) {
+			this.element = element;
+			this.display = display;
+		}
+	}
+
+	/**
+	 * One entry per element that carries a display, starting with the default display. Elements
+	 * are page objects, so they are compared by identity and never hashed. Guarded by its own
+	 * lock because frames can be created from any thread.
+	 */
+	private final ArrayList<AppletDisplay> appletDisplays = new ArrayList<AppletDisplay>();
+
+	/**
+	 * Set at the end of construction so the static display lookup can fall back to the default
+	 * display.
+	 */
+	static volatile CheerpJToolkit instance;
 	Clipboard clipboard;
 
 	/**
@@ -132,13 +161,21 @@
 		} else {
 			this.clipboard = new CheerpJClipboard(this, getEnableSystemClipboard());
 		}
-		this.defaultDisplay=new CheerpJDisplay(DomUtils.getDisplayElement(), this);
+		Object defaultElement = DomUtils.getDisplayElement();
+		this.defaultDisplay=new CheerpJDisplay(defaultElement, this);
 
 		// eventThread is a field initializer, so it already exists here even though it is declared
 		// below the constructor.
 		eventThread.start();
 
 		defaultDisplay.addDragListener();
+
+		// Register the default display under its element, so a frame whose applet element is that
+		// same element shares it instead of building a second display over it.
+		synchronized (appletDisplays) {
+			appletDisplays.add(new AppletDisplay(defaultElement, defaultDisplay));
+		}
+		instance = this;
 
 		queueEnabled = true;
 
@@ -183,14 +220,10 @@
     public KeyboardFocusManagerPeer getKeyboardFocusManagerPeer() { return CheerpJKeyboardFocusManagerPeer.getInstance(); }
 	@Override
 	public WindowPeer createWindow(Window target) {
-		// Use the display of the parent window, if any
-		CheerpJDisplay display;
-		// For a Window, getParent is its owner; getDisplay walks up from it to the first Frame or
-		// Dialog and takes that peer's display.
-		if (target.getParent() != null)
-			display = getDisplay(target.getParent());
-		else
-			display = defaultDisplay;
+		// Use the display of the parent window, if any.
+		// For a Window, getParent is its owner; ownerDisplay walks up from it to the first Frame or
+		// Dialog and takes that peer's display, or the default display when there is none.
+		CheerpJDisplay display = ownerDisplay(target.getParent());
 		CheerpJWindowPeer ret = new CheerpJWindowPeer(target, display);
 		// Registers the target-to-peer mapping in SunToolkit; in this class only window, frame and
 		// dialog peers are registered this way.
@@ -199,12 +232,13 @@
 	}
 	@Override
 	public FramePeer createFrame(Frame target) {
-		// A frame tied to an applet element gets a new display on that element, so it renders
-		// there instead of on the default display.
+		// A frame tied to an applet element renders on the display kept for that element, so it
+		// appears there instead of on the default display. Every frame on the same element shares
+		// that one display.
 		Object appletDiv = CheerpJComponentPeerCompat.getAppletElement(target);
 		CheerpJDisplay display;
 		if (appletDiv != null) {
-			display = new CheerpJDisplay(appletDiv, this);
+			display = getAppletDisplay(appletDiv);
 		} else {
 			display = defaultDisplay;
 		}
@@ -219,8 +253,9 @@
 	}
 	@Override
 	public DialogPeer createDialog(Dialog target) {
-		// Unlike createWindow, dialogs ignore their owner and always use the default display.
-		CheerpJDialogPeer ret = new CheerpJDialogPeer(target, defaultDisplay);
+		// Like createWindow, a dialog follows its owner's display, so a dialog owned by an applet
+		// frame opens on that frame's element. Ownerless dialogs use the default display.
+		CheerpJDialogPeer ret = new CheerpJDialogPeer(target, ownerDisplay(target.getOwner()));
 		targetCreatedPeer(target, ret);
 		return ret;
 	}
@@ -266,7 +301,8 @@
 	}
 	@Override
 	public FileDialogPeer createFileDialog(FileDialog target) {
-		return new CheerpJFileDialogPeer(target, defaultDisplay);
+		// File dialogs are dialogs and follow their owner in the same way.
+		return new CheerpJFileDialogPeer(target, ownerDisplay(target.getOwner()));
 	}
 	@Override
 	public MenuBarPeer createMenuBar(MenuBar target) {
@@ -463,14 +499,58 @@
 		}
 	}
 	/**
-	 * Walks the parent chain to the first Frame or Dialog, skipping plain Windows. That ancestor's
-	 * peer must be a CheerpJWindowPeer, or the cast fails.
+	 * Walks the parent chain to the first Frame or Dialog, skipping plain Windows, and returns the
+	 * display of that ancestor's CheerpJWindowPeer. Falls back to the default display when there is
+	 * no such ancestor or its peer is not a CheerpJWindowPeer; returns null only if no toolkit has
+	 * been constructed yet.
 	 */
 	static CheerpJDisplay getDisplay(Component c) {
+		CheerpJDisplay display = findWindowDisplay(c);
+		if (display != null)
+			return display;
+		CheerpJToolkit toolkit = instance;
+		return toolkit != null ? toolkit.defaultDisplay : null;
+	}
+	/**
+	 * The same walk as getDisplay, but yields null instead of falling back when the chain ends
+	 * without a Frame or Dialog, or when that ancestor has no CheerpJWindowPeer.
+	 */
+	private static CheerpJDisplay findWindowDisplay(Component c) {
 		while (c != null && !(c instanceof java.awt.Frame) && !(c instanceof java.awt.Dialog))
 			c = c.getParent();
-
-		return ((CheerpJWindowPeer)AWTAccessor.getComponentAccessor().getPeer(c)).display;
+		if (c == null)
+			return null;
+
+		Object peer = AWTAccessor.getComponentAccessor().getPeer(c);
+		if (!(peer instanceof CheerpJWindowPeer))
+			return null;
+		return ((CheerpJWindowPeer)peer).display;
+	}
+	/**
+	 * The display a top-level window with the given owner belongs on: the owner's display when it
+	 * has one, otherwise the default display. A null owner gives the default display.
+	 */
+	CheerpJDisplay ownerDisplay(Component owner) {
+		CheerpJDisplay display = findWindowDisplay(owner);
+		return display != null ? display : defaultDisplay;
+	}
+	/**
+	 * Returns the display kept for a page element, building it on first use. The event thread is
+	 * already running once the toolkit exists, so the drag listener is attached right away, as the
+	 * constructor does for the default display.
+	 */
+	CheerpJDisplay getAppletDisplay(Object element) {
+		synchronized (appletDisplays) {
+			for (int i = 0; i < appletDisplays.size(); i++) {
+				AppletDisplay entry = appletDisplays.get(i);
+				if (entry.element == element)
+					return entry.display;
+			}
+			CheerpJDisplay display = new CheerpJDisplay(element, this);
+			display.addDragListener();
+			appletDisplays.add(new AppletDisplay(element, display));
+			return display;
+		}
 	}
 	static Object getParentDiv(Component c) {
 		// Finds the nearest native container of c, whose peer must be a CheerpJContainerPeer, and
